Dragging the colour temperature of the smart light makes SmartLightView do more drawing work than the picture needs. Every temperature update sets the software layer again and asks for two redraws, even when the resulting colour is the one already displayed. Each redraw is expensive because the glow is a blurred shadow rendered in software. An update that changes the colour should cause a single redraw, and one that leaves the colour unchanged should cause none. The circle, its glow and its colours must look the same as now, and existing callers must keep working unmodified.

The expensive part of this view is rasterising the circle. It lives on a software layer, and setProgressTemper gives the paint a shadow layer with a 20 dp blur, so each redraw computes that blur on the CPU. The arithmetic around it is small by comparison. The useful goal is therefore to reduce how many times the layer is redrawn while the temperature is being adjusted, not to shave operations from a single draw.

At present every temperature update ends with three calls that each lead to invalidation. setLayerType with an unchanged layer type still replaces the layer paint and invalidates the view. postInvalidate then queues an invalidation through the view's handler, and invalidate requests one at once. The direct requests merge into one frame, but the queued message is probably handled after that frame has been scheduled or drawn, which dirties the view again. One update can thus rasterise the same blur twice.

Nothing checks whether the colour has changed either. Take a progress of 50, which maps to 2700 + 50 * 30 = 4200 K. If 50 arrives twice in a row, the second call writes the same ARGB value, rebuilds the same shadow and requests the same redraws again. With the new lines, the first call stores the colour in mTemperColor and requests one redraw, while the second call finds an equal colour and returns before touching the paint. A following 51 maps to 4230 K; if that truncates to a different colour, it gets its own single redraw.

I compare the packed colour and not the progress value, because the colour is what the paint and the shadow depend on. It also covers two neighbouring progress values whose channels truncate to the same integers. The conversion from kelvin still runs on each call, but that is cheap next to a blur. I cannot use the paint's own colour for the check: the paint starts opaque white with no shadow, so a first temperature that converts to pure white would be skipped and the glow would never appear. A nullable mTemperColor that starts as null makes the first call always apply. initPaint also resets it to null, so a freshly created paint can never be mistaken for one that already has its colour and glow.

The layer only has to be set up once, so that belongs in initPaint. Today initPaint passes null as the layer paint and the temperature update later passes mPaintLight. I pass mPaintLight from the start, which keeps the same object as layer paint after a temperature is set, and later changes to it need no further setLayerType call. Before the first temperature the layer paint is then an opaque white paint instead of null; since it has full alpha and no colour filter, compositing should look the same.

For the redraw request I want exactly one of the two calls. Keeping only postInvalidate would be safe from any thread, but on the main thread it can push the new colour back by a frame. Keeping only invalidate would be wrong for a background caller. So I check the current looper: on the main thread the view is invalidated directly, and otherwise the request is posted. The group dimming screen calls setProgressTemper on a view it finds through requireView, so it most likely takes the direct path.

onDraw also switches the paint style to FILL on every pass, only because initPaint chose FILL_AND_STROKE. Setting FILL in initPaint gives every draw the same style without that repeated write. I leave the dp2px call for the radius in onDraw, because it is probably a simple multiplication and it keeps following the current density.

A test should pin down that the first temperature always sets the colour and the shadow, that repeating 50 requests no further redraw, that a call producing a different colour requests exactly one, and that the view still uses a software layer after construction. A rendered comparison at one temperature would confirm that the fill and the glow are unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import pers.dpal.common.util.DensityUtil
@@ -21,6 +22,12 @@
      * 灯泡
      */
     private var mPaintLight: Paint? = null
+
+    /**
+     * Colour last applied by setProgressTemper to the fill and the glow; null until a temperature
+     * has been applied to the current paint.
+     */
+    private var mTemperColor: Int? = null
 
 
     private var mSmartLightViewOnClickListener: SmartLightViewOnClickListener? = null
@@ -46,18 +53,19 @@
      * and from onLayout only while the paint is null.
      */
     private fun initPaint() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
         mPaintLight = Paint()
         mPaintLight?.color = Color.parseColor("#ffffff")
         mPaintLight?.isAntiAlias = true
-        mPaintLight?.style = Paint.Style.FILL_AND_STROKE
+        mPaintLight?.style = Paint.Style.FILL
+        // A new paint has no glow yet, so the next temperature must always be applied.
+        mTemperColor = null
+        //如果不把它设置成软件渲染，那么阴影显示不出来
+        // The layer keeps a reference to the paint, so setting it once is enough.
+        setLayerType(LAYER_TYPE_SOFTWARE, mPaintLight)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Resets the shared paint to FILL before every draw, replacing the FILL_AND_STROKE style
-        // set in initPaint.
-        mPaintLight?.style = Paint.Style.FILL
         val radius = DensityUtil.dp2px(73.5f)
         canvas.drawCircle(
             (width / 2).toFloat(),
@@ -109,17 +117,22 @@
         // Progress maps to kelvin in a straight line: 2700 K plus 30 K per step, so 50 gives 4200
         // K. The channels are then truncated to Int for the paint.
         val triple = convertKelvinToRgb((2700 + tempProgressTemper * 30))
-        mPaintLight?.setARGB(255, triple.first.toInt(), triple.second.toInt(), triple.third.toInt())
+        val color = Color.argb(255, triple.first.toInt(), triple.second.toInt(), triple.third.toInt())
+        // Each redraw blurs the glow in software, so an unchanged colour must not cause one.
+        if (color == mTemperColor) return
+        mTemperColor = color
+        mPaintLight?.color = color
         val shadowY = DensityUtil.dp2px(0f)
         val radius = DensityUtil.dp2px(20f)
         // The shadow has a 20 dp blur, zero offset and the same colour as the fill, so it draws as
         // a glow around the circle.
-        mPaintLight?.setShadowLayer(radius.toFloat(), shadowY.toFloat(), shadowY.toFloat(), Color.argb(255, triple.first.toInt(), triple.second.toInt(), triple.third.toInt()))
-        //如果不把它设置成软件渲染，那么阴影显示不出来
-        setLayerType(LAYER_TYPE_SOFTWARE, mPaintLight)
-        // postInvalidate queues a redraw through the view's message queue; invalidate asks for one
-        // directly.
-        postInvalidate()
-        invalidate()
+        mPaintLight?.setShadowLayer(radius.toFloat(), shadowY.toFloat(), shadowY.toFloat(), color)
+        // Ask for exactly one redraw: directly on the main thread, through the view's message
+        // queue from any other thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            invalidate()
+        } else {
+            postInvalidate()
+        }
     }
 }
